The address confirmation screen accepts whatever it is given. If the name, phone number, area or street address extra is missing or empty, the screen shows a blank line for it. Tapping confirm still returns RESULT_OK to the caller, which then treats an unusable shipping address as confirmed.

Confirmation should only be possible when all four parts carry real text. When the address is incomplete, the confirm button should look unavailable. Tapping it should explain that the address must be fixed, and the screen should stay open so the user can go back instead of sending it on.

Today onCreate reads the four extras `name`, `number`, `area` and `address`, each only if `hasExtra` says it is there, and puts them into the four text views. The confirm listener then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` with no condition. Nothing ties the result to the content. An absent extra leaves its field null, `setText(null)` shows nothing, and the confirm still goes through. An extra that holds an empty string or only spaces is treated the same way.

This is the screen's one job: it exists so the user can agree that this is the address the goods will go to. Agreeing to an address that lacks a phone number or a street makes the confirmation meaningless. The caller gets its own extras back and probably submits them as they are. So the check belongs here, at the moment of confirming, and not scattered across whoever reads the result.

I want an incomplete address to be visible and unconfirmable, not silently refused. One option is to disable `tv_confirm` outright. But a disabled view swallows taps without feedback, and the user would not know why nothing happens. Another option is to finish with RESULT_CANCELED when the address is incomplete. That would look exactly like pressing the close icon and tell the caller nothing new. Instead, I compute completeness once after the text views are filled and keep it in a field. If the address is incomplete, I dim the confirm button with `setAlpha(0.5f)`. In the confirm listener I show a short Toast and return before `setResult`, so the screen stays open and the close icon remains the way out. That needs `android.widget.Toast`, the platform toast, as a new import next to the other widget imports. `setAlpha` needs API 11, which a project built on the v4 support FragmentActivity almost certainly targets, but that is worth checking.

Completeness means all four strings are non-null and non-empty after `trim()`. A small static `isBlank` helper covers null, "" and whitespace-only in one place, and `isAddressComplete` combines the four. I compute the value once in onCreate and not on each click, because the fields never change after onCreate. Only the check trims. The displayed values and the intent handed back stay exactly as received, so a caller that sends padded text gets the same extras back as before.

Two examples. With name "张三", number "13800000000", area "" and address "xx路1号", the current code shows an empty area line and confirm returns RESULT_OK with that intent. With the new code, the button is drawn at half opacity. A tap shows "收货地址信息不完整，请返回修改" and the activity keeps running with no result set. With all four extras non-blank, behaviour is unchanged: full opacity, and confirm returns RESULT_OK with the launching intent and finishes.

The close icon and the window setup are untouched. The header comment and the comment on the optional extras both need mending, because a missing extra now blocks confirming instead of merely leaving a field empty.

The caller that starts this screen builds its intent with all four extras, and probably only after the user has filled them in. The trial flow test probably opens the screen with a complete address too, so both should see no difference. A test should pin down three things. First, a complete address still yields RESULT_OK with the same intent. Second, one missing extra and one whitespace-only extra each leave the activity unfinished after a confirm tap. Third, the close icon still finishes with RESULT_CANCELED in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipping address passed in through the intent extras name, number, area and address, and
  * lets the user either confirm it or leave. Confirming returns the very intent that started the
- * screen with RESULT_OK, so the caller gets the same extras back. The close icon finishes with no
+ * screen with RESULT_OK, so the caller gets the same extras back. Confirming works only when all
+ * four parts carry non-blank text; otherwise the button is dimmed, a tap shows a hint and the
+ * screen stays open. The close icon finishes with no
  * result set. The window is set up first, with no title bar and a translucent status bar.
  */
 package com.jalmeto.weijuchuangxiang.activity_goods_trial;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.app_utils.AppManager;
@@ -37,6 +40,7 @@
     private String area;
     private String address;
     private Intent intent;
+    private boolean addressComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         AutoUtils.auto(this);
         intent = getIntent();
 
-        // Each extra is optional; a missing one leaves its field null.
+        // Each extra is optional; a missing one leaves its field null and blocks confirming.
         if (intent.hasExtra("name")) {
             name = intent.getStringExtra("name");
             KLog.e("TAG", "name:" + name);
@@ -80,6 +84,13 @@
         tv_user_area.setText(area);
         tv_user_address.setText(address);
 
+        // An incomplete address is drawn with a dimmed confirm button so the user can tell it
+        // cannot be confirmed yet.
+        addressComplete = isAddressComplete();
+        if (!addressComplete) {
+            tv_confirm.setAlpha(0.5f);
+        }
+
 
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete address is never handed back as confirmed; the user stays here
+                // and can leave through the close icon instead.
+                if (!addressComplete) {
+                    Toast.makeText(Latest_Address_Activity.this, "收货地址信息不完整，请返回修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands back the launching intent unchanged, so the caller reads the confirmed
                 // address from the same extras it sent.
                 setResult(Activity.RESULT_OK, intent);
@@ -112,6 +129,18 @@
     }
 
     /**
+     * An address can be confirmed only when every one of its four parts carries visible text;
+     * a missing extra or one made only of whitespace counts as absent.
+     */
+    private boolean isAddressComplete() {
+        return !isBlank(name) && !isBlank(number) && !isBlank(area) && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Toggles only the translucent-status bit in the window flags: OR sets it, and AND with its
      * complement clears it, so every other flag keeps its value. The change takes effect through
      * setAttributes.
